The news details screen can only show the article it was first opened with. If the activity is reused for another article (for example when it sits on top and is launched again), it keeps showing the old one. Opening it without the "news" extra crashes it instead of closing it. An article with no large picture still leaves an empty image area in the layout. Launchers also have to spell the extra key by hand. The screen should give launchers one clear way to open it, show whichever article it currently receives, and leave a tidy layout when there is no picture.

Right now initData reads the NewsBean from getIntent().getSerializableExtra("news"), casts it, and copies its title, date, read count, large picture and body straight into tvTitle, tvDate, tvReadCount, ivPicture and tvContent. That is the screen's only path to its views. The header comment even says nothing updates the views afterwards. So the screen's whole job sits in one method that runs once and trusts its input completely.

That causes three concrete gaps. The first is reuse. When the activity is declared singleTop or singleTask, or is launched with a flag that reuses the existing instance, Android calls onNewIntent instead of creating a new activity. This class does not override onNewIntent, and the base activity probably does not rebind either. So an instance showing article A and then launched with article B keeps showing A, and getIntent() still returns the old intent. The second gap is a missing extra. getSerializableExtra returns null, and news.getTitle() throws a NullPointerException that takes the app down. The third gap is the picture. getBigPicture is used as a drawable resource id. For an article without a large picture that id is 0. setImageResource(0) leaves the ImageView empty, but it still takes its place in the layout between the read count and the body.

I want one private method that takes an Intent, pulls the NewsBean out and fills all five views, returning whether it found an article. initData and a new onNewIntent override both go through it, so the two paths cannot drift apart. That is better than copying the five setText calls into onNewIntent. It is also better than recreating the activity on a new intent, which would redo the Dagger injection and the view binding for no gain.

The two callers need different behaviour when there is no article. In initData there is nothing else to show, so the screen should close. It does that through killMyself, which calls finish() and is already the view contract's way to close. I do not show a snackbar first, because it would disappear with the activity, and any new wording would need a new string resource. In onNewIntent the screen is already showing a valid article. A stray intent without one should leave that article on screen, so setIntent is only called when the new intent actually carries a NewsBean. That way getIntent() keeps matching what is displayed.

For the key, I add a public constant holding "news" and a static newIntent(Context, NewsBean) that builds the explicit intent. The value of the key stays exactly "news". Callers that already put the extra under that literal still work, and nothing is stored anywhere that depends on the name. newIntent passes the bean through putExtra with a Serializable. That matches how the screen reads it back, since the existing cast from getSerializableExtra already assumes NewsBean is Serializable. This needs imports for Context, for the factory's parameter, and for View, for the visibility constants.

For the picture, a resource id of 0 now hides ivPicture with View.GONE and clears its drawable. Any other id sets the resource and makes the view VISIBLE again. The VISIBLE branch matters because of reuse. If article A has no picture and article B does, the view must come back. If A has a picture and B does not, A's picture must not linger. Clearing the drawable before hiding keeps a stale image from flashing if the view becomes visible some other way. This does change the layout for picture-less articles, since the gap closes, and that is the point.

Two worked examples. Take an intent with no extra at all. Today initData gets null and throws the NullPointerException at news.getTitle(). With the new code, showNews returns false and initData calls killMyself, so the screen finishes cleanly. Now take a reused instance showing article A with bigPicture set to some drawable id, launched again with article B whose bigPicture is 0. Today onNewIntent is not handled here, so A's title, date, count, picture and body all stay. With the new code, onNewIntent passes B's intent to showNews. The five views take B's values, ivPicture is cleared and set to GONE, and setIntent stores B's intent.

Some things deliberately stay as they are. The read count is still formatted through R.string.read_count with news.getReadCount(), so its wording still lives in the resource. Title, date and content are set the same way as before. showMessage, launchActivity and killMyself are unchanged, and so are the Dagger setup and the injection method the component calls. The @BindView fields keep their names, which the generated binding class refers to. The comment about the read count moves with the code. The old comment about a missing extra throwing becomes false and is replaced. The file header and the class Javadoc are rewritten to describe the extra key, the factory and the refresh on onNewIntent.

A test should pin down four things. Starting the activity without the extra finishes it instead of crashing. Starting it with an article whose bigPicture is 0 leaves ivPicture GONE. Delivering a second intent through onNewIntent replaces all five views' contents and updates getIntent(). Delivering an intent without a NewsBean to a running instance leaves both the views and getIntent() untouched. A further case should cover picture then no picture then picture again across onNewIntent, so the visibility toggling is covered in both directions. newIntent should yield an intent whose component is this activity and whose "news" extra is the same bean.

@@ -1,15 +1,18 @@
 /*
- * Read-only news detail screen. initData takes a NewsBean passed as a Serializable intent extra
- * under "news" and copies its title, date, read count, large picture and body into five views. No
- * presenter call is made here, and nothing updates the views afterwards. The other methods only
+ * Read-only news detail screen. The NewsBean arrives as a Serializable intent extra under
+ * EXTRA_NEWS ("news"); newIntent builds such an intent. Its title, date, read count, large picture
+ * and body are copied into five views, both in initData and again in onNewIntent when the
+ * activity is reused for another article. No presenter call is made here. The other methods only
  * show snackbar messages, start another activity or finish this one.
  */
 package com.gartedex.market.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +30,13 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * 资讯详情: Intent 的 "news" (NewsBean) 的标题、日期、阅读数、详情大图和正文.
+ * 资讯详情: Intent 的 {@link #EXTRA_NEWS} (NewsBean) 的标题、日期、阅读数、详情大图和正文.
+ * 没有 NewsBean 时直接关闭; 复用时 (onNewIntent) 刷新为新的资讯.
  */
 public class NewsDetailsActivity extends AppActivity<NewsDetailsPresenter> implements NewsDetailsContract.View {
+    /** Intent extra key holding the NewsBean to display. */
+    public static final String EXTRA_NEWS = "news";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_date)
@@ -40,6 +47,15 @@
     ImageView ivPicture;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    /**
+     * Builds the intent that opens the details of {@code news}.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull NewsBean news) {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra(EXTRA_NEWS, news);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,18 +74,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // There is no fallback for a missing extra: getSerializableExtra then returns null, and
-        // the next line throws a NullPointerException.
-        NewsBean news = (NewsBean) getIntent().getSerializableExtra("news");
-        tvTitle.setText(news.getTitle());
-        tvDate.setText(news.getDate());
-        // The read count is formatted through the string resource read_count, so its wording and
-        // placement come from that format string rather than from code.
-        tvReadCount.setText(getString(R.string.read_count, news.getReadCount()));
-        // getBigPicture is used as a drawable resource id, so the bean must carry an int resource
-        // here, not an image address.
-        ivPicture.setImageResource(news.getBigPicture());
-        tvContent.setText(news.getContent());
+        // Without a NewsBean there is nothing to show, so the screen closes instead of crashing.
+        if (!showNews(getIntent())) {
+            killMyself();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop / singleTask) receives the next article here; an intent
+        // without one leaves the current article on screen.
+        if (showNews(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -88,4 +106,33 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Copies the NewsBean under {@link #EXTRA_NEWS} of {@code intent} into the views.
+     *
+     * @return false if the intent carries no NewsBean; the views are then left as they are
+     */
+    private boolean showNews(@Nullable Intent intent) {
+        NewsBean news = intent == null ? null : (NewsBean) intent.getSerializableExtra(EXTRA_NEWS);
+        if (news == null) {
+            return false;
+        }
+        tvTitle.setText(news.getTitle());
+        tvDate.setText(news.getDate());
+        // The read count is formatted through the string resource read_count, so its wording and
+        // placement come from that format string rather than from code.
+        tvReadCount.setText(getString(R.string.read_count, news.getReadCount()));
+        // getBigPicture is used as a drawable resource id; 0 means the article has no large
+        // picture, and the ImageView is hidden rather than keeping an empty or previous image.
+        int bigPicture = news.getBigPicture();
+        if (bigPicture == 0) {
+            ivPicture.setImageDrawable(null);
+            ivPicture.setVisibility(View.GONE);
+        } else {
+            ivPicture.setImageResource(bigPicture);
+            ivPicture.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(news.getContent());
+        return true;
+    }
 }
